Starting the login flow from a view whose context is a themed or otherwise wrapped context loses the activity. `startLogin` hands the SDK no activity at all, although one is on screen. The order tracking page has a related gap: `handleOrderPlaced` accepts any context, but opening that page from one with no activity behind it, such as the application context, makes the platform throw. Login should run over the activity that the given context belongs to, and the tracking page should open from any context. Callers that already pass an activity must see no difference.

`startLogin` takes a nullable `Context` and passes `context as? Activity` to `OrderSDK`. That cast only asks whether the object itself is an `Activity`. On Android, the context a view reports is often a wrapper around the activity: a `ContextThemeWrapper` from a themed layout or a dialog, for example. Such a wrapper is not an `Activity`, so the safe cast quietly gives null, and the login call goes out without the activity that is plainly behind it. The KDoc promises to open login over the context's page, so the function breaks its own description in this case.

The tracking page has a different weakness with the same root, namely that the kind of context is never examined. The intent from `createOrderIntent` gets the order id and goes straight to `context.startActivity(it)`. That works for an activity, and also for a wrapper around one, because the wrapper delegates to its base. For an application or service context, most platform versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and nothing in these lines sets it. By then the order is already placed, so it is a bad moment to fail.

Both problems come down to one question: which activity, if any, stands behind this context? I want to answer it in one private function, `findActivity`. It starts with the given context, returns it if it is an `Activity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. When there is nothing further to unwrap, it returns null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: testing for the activity first stops the walk at the right object instead of going on to the activity's own base.

One alternative is to narrow `startLogin` to an `Activity` parameter and let each caller find it. That would break the signature, since the drawer's click dispatcher calls `startLogin` directly and probably holds only a context. It would also scatter the same unwrapping over several places. Peeling off a single layer with one `baseContext` call is not enough either, because wrappers can be nested, for instance a themed view inside a dialog that has its own theme. A loop covers any depth.

For the tracking page, I prefer to set the new-task flag only when `findActivity` returns null. Setting it always would be simpler, but it could change which task the page lands in and how back navigation behaves for the activity callers that work today. I also keep calling `startActivity` on the context that was passed in, not on the activity that was found. A wrapper that overrides `startActivity` then keeps its say, and the only thing that varies is the flag on the intent. This goes into a small `openPage` helper next to `findActivity`.

Take a `ContextThemeWrapper` whose base is an activity, passed to `startLogin` with `UserLoggedInAction.CUSTOM`. At present the cast gives null, so the SDK receives null and the action's name. With the loop, the first step sees a wrapper that is not an activity and moves to its base, and the second step finds the activity. The SDK then receives that activity and the same name. If the activity itself is passed, the first step returns it, which is exactly what the cast gives now.

Now take the application context in `handleOrderPlaced` for a response that leads to the tracking page. Today the intent reaches `startActivity` with only the order id put on it here, and the platform rejects it. Afterwards `findActivity` goes from the application to its base, which is no wrapper, and returns null. `openPage` therefore adds `FLAG_ACTIVITY_NEW_TASK` and the page opens in a task of its own or an existing matching one. With an activity or a wrapped activity, no flag is added and the call is the same as before.

Some cases deliberately keep their current result. A null context, or one with no activity behind it, still makes `startLogin` pass null to `OrderSDK`, because there is no page to show login over and inventing a fallback would be a separate decision. `requestLogin` already takes an `Activity` and delegates to `startLogin`, so it is unaffected. A wrapper whose base was never attached has a null `baseContext`, and the loop simply ends there.

The deeplink route of an order placed response stays outside this change. It is handled by another utility that probably starts its own intents, so whether it copes with an application context has to be checked there. The KDoc of `handleOrderPlaced` should therefore mention the new task only for the tracking page, and the KDoc of `startLogin` should say that wrappers are looked through and what happens without an activity.

Tests should pin down that an activity, a wrapper around it and a wrapper around that wrapper all deliver the same activity to the login call, while null and the application context deliver null. For the tracking page, a test should check that the started intent has `FLAG_ACTIVITY_NEW_TASK` when the application context is used, lacks it for an activity and for a wrapped activity, and carries the order id in all three cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.inputmethod.InputMethodManager
@@ -68,8 +69,34 @@
     }
 
     /**
+     * The activity behind [context]: [context] itself, or the one its wrappers (the context of a themed view or of a
+     * dialog, however deep) stand on. Null when there is none, as for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An activity is a wrapper too, so this check comes before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts [intent] from [context]. Without an activity behind [context] there is no task to open the page in, and
+     * the platform asks for a new one.
+     */
+    private fun openPage(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Opens the order placed page of [response] ([source]: the page the order was placed from): its deeplink, else
-     * the tracking page of the order.
+     * the tracking page of the order. The tracking page opens from any [context]; in a new task when no activity
+     * is behind it.
      */
     @JvmStatic
     fun handleOrderPlaced(context: Context, response: MakeOnlineOrderResponse, source: String?) {
@@ -80,15 +107,19 @@
         }
         androidx.compose.ui.CommunicatorRegistry.orderingInitializer?.createOrderIntent(context, "key_interaction_source_order_tracking")
             ?.putExtra(CrystalFragmentV2.KEY_ORDER_ID, response.tabId)
-            ?.let { context.startActivity(it) }
+            ?.let { openPage(context, it) }
     }
 
     /** Opens the login flow over [activity]; [action] (what the user was doing, e.g. adding a favourite) is its source. */
     @JvmStatic
     fun requestLogin(activity: Activity, action: UserLoggedInAction) = startLogin(activity, action)
 
-    /** Opens the login flow over [context]'s page; [action] (what the user was doing) is its source. */
+    /**
+     * Opens the login flow over [context]'s page; [action] (what the user was doing) is its source.
+     * [context] may be the activity or any wrapper of it, such as the context of a themed view. The SDK gets no
+     * activity when none is behind [context].
+     */
     @JvmStatic
     fun startLogin(context: Context?, action: UserLoggedInAction) =
-        OrderSDK.getInstance().startLogin(context as? Activity, action.name)
+        OrderSDK.getInstance().startLogin(findActivity(context), action.name)
 }
